The bookmarks screen test covers only one path through selection mode: a long press, one more tap, then delete. It never checks that tapping a row that is already selected takes it back out of the selection, so an accidental tap could still delete a bookmark without any test noticing. After the delete, it also checks only that the deleted keys are gone, not that the unselected bookmark is still stored. I want coverage for unselecting a row before deleting: only the rows still checked are removed, and the rest stay stored, in order, on screen.

The single test method walks the screen from start to finish. It builds `MainActivity`, stores three bookmarks with `BookmarkUtils.addBookmark`, opens the screen through `R.id.nav_bookmarks`, and waits until the `ListView` inside the `TitledListView` holds three rows. It then checks every row. Next it opens and dismisses the time picker, then long-presses row 0, which starts selection mode, and taps row 2, which adds that row to the checked ids. It presses the selection bar's `R.id.delete`, waits for the count to drop to one, and finally taps the remaining row to open `ResultsFragment`.

Selection mode has two directions, and the test exercises only one of them. A tap while selecting adds a row to `getCheckedItemIds()`. A second tap on the same row should remove it again, and nothing pins that down. If the toggle broke, for example if the fragment's click handler always checked the row and never unchecked it, the user would have no way to back out of a mistaken tap. The delete would then remove a bookmark the user meant to keep. That is the behaviour I most want under test, because it is where data gets lost.

The delete checks have a related gap. After the delete the test asserts that `findBookmarkId` returns -1 for the keys of 106A and 107B. It never asserts that station 102, which was not selected, still has a bookmark. The list count of one implies it, but only on screen. A delete that cleared all of storage and left the adapter stale would still pass. A direct storage check for the surviving key closes that.

I will add a second test method instead of growing the first one. The first method already tells a long story, ending in navigation to `ResultsFragment`, and unselecting belongs in its own short case with its own failure message. Both methods need the same starting state: three bookmarks stored after the activity has started, the screen opened from the menu, and the list waited on until it holds three rows. I will move that block into a private helper that returns the `ListView`. The first method then calls it in place of its inline lines, and the comments about storing after start and about row order move into the helper with the code.

The new case sets up the screen and lays the window out so the rows exist as child views. It long-presses row 0, then taps row 1 and asserts that the checked ids are those of rows 0 and 1. It taps row 1 again and asserts that only row 0's id is left. It then lays out again so the selection bar has its delete button, presses delete, and waits for the count to reach two. Storage must then show the 106A key gone and both the 102 station key and the 107B key still present. Last, after another layout, the two remaining rows must read "Place du Marché" and "Les Tilleuls" in that order. This confirms the adapter dropped the correct row and kept the insertion order that the first method relies on.

I could instead extend the first method with an extra tap on row 2 before the delete and re-tap it afterwards. That would change which rows get deleted and break the later assertions about a single remaining station, so I would be rewriting a check, not adding one. A separate method keeps every existing assertion exactly as it is.

An example makes the difference concrete. Say the ids follow positions, so row 0 is 106A, row 1 is 102 and row 2 is 107B. In the current first method, the long press on 0 and the tap on 2 give checked ids for positions 0 and 2, and delete leaves one row. In the new method, the long press on 0 and the tap on 1 give ids for positions 0 and 1. The second tap on 1 leaves only position 0. Delete should then leave two rows, 102 and 107B. If the toggle did not uncheck, both ids would stay checked and the assertion after the second tap would fail, before the delete is reached.

For the storage checks I will use `assertNotEquals` with -1, imported from `org.junit.Assert` next to the other static asserts. This mirrors the existing `assertEquals(-1, ...)` lines and gives a clearer message than wrapping a comparison in `assertTrue`. `findBookmarkId` is compared against -1 with `assertEquals` already, so the long overload of `assertNotEquals` fits whatever integral type it returns. I will add the same check for station 102 to the first method as well, just after its two -1 assertions. That sharpens the existing delete step without loosening anything.

Reading a row's name appears in both the row loop and the new ordering checks. In the new method I will use a small helper that takes the list and a position and returns the text of `R.id.stop_item_name` on the child at that position. I will leave the first method's loop as it is, because it reads several views from the same row and the helper would not simplify it.

Some edge cases need care. `getChildAt(i)` equals position i only while the list is unscrolled, which the existing comment already states. With three short rows in a 480 by 800 window that still holds after the delete. `getCheckedItemIds()` reports ids in ascending order, and the first method already depends on that when it expects the ids for positions 0 then 2. The new assertions depend on it the same way for 0 then 1. A layout must happen before the delete button is looked up, because the bar's views exist only after a pass. After the delete, another layout is needed before the remaining children are read, since the adapter change only takes effect on the next pass.

The header comment and the class Javadoc both describe what the test covers. I will extend each with a sentence saying that a second tap on a selected row unselects it, and that only the rows still checked are deleted while the others stay stored. The first method's opening comment about setting up the activity before adding bookmarks moves into the helper, since that is where the behaviour now lives.

Nothing outside the test changes. No production code is touched, and every existing assertion keeps its expected values and its order, with one assertion added.

@@ -3,13 +3,15 @@
  * the screen is opened from the menu, and its ListView rows are checked after a fixed layout. The
  * same list is then used in selection mode: a long press starts the selection, the next tap adds a
  * row, and the selection bar's delete removes the checked bookmarks from storage. A tap on the one
- * row left then opens ResultsFragment. layout runs before rows are read or the bar is pressed, so
- * that the views have children.
+ * row left then opens ResultsFragment. A second tap on a selected row unselects it, so that delete
+ * removes only the rows still checked and leaves the others stored. layout runs before rows are
+ * read or the bar is pressed, so that the views have children.
  */
 package fr.rendatec.strasbourg.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,16 @@
 
 /**
  * The bookmarks screen: the list in order with route icons, a tap opens the stop, a long press
- * selects rows and the selection's delete removes them.
+ * selects rows, a second tap unselects one, and the selection's delete removes only the rows still
+ * selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksFragmentTest {
 
     @Test
     public void listsTheBookmarksOpensOneAndDeletesTheSelectedOnes() {
-        // The activity is set up before the bookmarks are added, so the screen must show rows
-        // stored after it started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BookmarkUtils.addBookmark(activity, BookmarkUtils.buildStopKey("106A", false), "Place des Arts");
-        // This key is built for a whole station (true), so its row shows the bare code 102 rather
-        // than a platform code.
-        BookmarkUtils.addBookmark(activity, BookmarkUtils.buildStopKey("102", true), "Place du Marché");
-        BookmarkUtils.addBookmark(activity, BookmarkUtils.buildStopKey("107B", false), "Les Tilleuls");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_bookmarks));
-        StandIn.await(() -> current(activity) instanceof BookmarksFragment);
-        ListView list = ((TitledListView) current(activity).requireView()).getListView();
-        // Waits until the adapter holds all three rows; they are expected in the order they were
-        // added.
-        StandIn.await(() -> list.getCount() == 3);
+        ListView list = openBookmarks(activity);
 
         // Stop name, stop code and one icon per route serving the stop (station 102: five lines).
         String[][] expected = {{"Place des Arts", "106A", "4"}, {"Place du Marché", "102", "5"}, {"Les Tilleuls", "107B", "1"}};
@@ -93,6 +84,7 @@
         // from storage and only station 102 is left.
         assertEquals(-1, BookmarkUtils.findBookmarkId(activity, BookmarkUtils.buildStopKey("106A", false)));
         assertEquals(-1, BookmarkUtils.findBookmarkId(activity, BookmarkUtils.buildStopKey("107B", false)));
+        assertNotEquals(-1, BookmarkUtils.findBookmarkId(activity, BookmarkUtils.buildStopKey("102", true)));
 
         // Out of the selection mode, a tap opens the results of the station.
         layout(activity);
@@ -101,6 +93,60 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         StandIn.await(() -> current(activity) instanceof ResultsFragment && current(activity).isResumed());
         assertEquals("Place du Marché", ((TextView) current(activity).requireView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnASelectedRowLeavesItOutOfTheDelete() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openBookmarks(activity);
+        layout(activity);
+
+        // Row 0 starts the selection and row 1 joins it; a second tap on row 1 unchecks it again,
+        // so only row 0 stays checked.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertArrayEquals(new long[]{list.getItemIdAtPosition(0), list.getItemIdAtPosition(1)}, list.getCheckedItemIds());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertArrayEquals(new long[]{list.getItemIdAtPosition(0)}, list.getCheckedItemIds());
+
+        // The delete removes only the bookmark still checked; the unchecked one stays stored.
+        layout(activity);
+        activity.findViewById(R.id.delete).performClick();
+        StandIn.await(() -> list.getCount() == 2);
+        assertEquals(-1, BookmarkUtils.findBookmarkId(activity, BookmarkUtils.buildStopKey("106A", false)));
+        assertNotEquals(-1, BookmarkUtils.findBookmarkId(activity, BookmarkUtils.buildStopKey("102", true)));
+        assertNotEquals(-1, BookmarkUtils.findBookmarkId(activity, BookmarkUtils.buildStopKey("107B", false)));
+
+        // The two rows left keep the order in which they were added.
+        layout(activity);
+        assertEquals("Place du Marché", rowName(list, 0));
+        assertEquals("Les Tilleuls", rowName(list, 1));
+    }
+
+    /**
+     * Stores the three bookmarks, opens the screen from the menu and returns its list once it holds
+     * all three rows.
+     */
+    private static ListView openBookmarks(MainActivity activity) {
+        // The activity is set up before the bookmarks are added, so the screen must show rows
+        // stored after it started.
+        BookmarkUtils.addBookmark(activity, BookmarkUtils.buildStopKey("106A", false), "Place des Arts");
+        // This key is built for a whole station (true), so its row shows the bare code 102 rather
+        // than a platform code.
+        BookmarkUtils.addBookmark(activity, BookmarkUtils.buildStopKey("102", true), "Place du Marché");
+        BookmarkUtils.addBookmark(activity, BookmarkUtils.buildStopKey("107B", false), "Les Tilleuls");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_bookmarks));
+        StandIn.await(() -> current(activity) instanceof BookmarksFragment);
+        ListView list = ((TitledListView) current(activity).requireView()).getListView();
+        // Waits until the adapter holds all three rows; they are expected in the order they were
+        // added.
+        StandIn.await(() -> list.getCount() == 3);
+        return list;
+    }
+
+    /** The stop name shown by the row at the position; the list must be laid out and not scrolled. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.stop_item_name)).getText().toString();
     }
 
     /** Lays the window out so that the list and the selection bar have their child views. */
